The publish settings screen forgets what the user has chosen. When the activity is recreated, for example after a rotation, onCreate runs again and the start date, weekdays and count go back to the launch values and defaults. Separately, the saved settings request can answer after the user has already picked something, and its reply then silently overwrites that pick. Either way the user can publish a schedule they did not choose. Choices made on this screen should survive recreation, and a late server reply should never replace them.

On every create, the activity rebuilds its whole selection from scratch. It reads startDate from the intent, sets periodCount to 0, fills period with the indices 0 to 6, draws those values and then calls loadPublishSetting. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to the superclass. So after a configuration change the new instance shows the launch values again. The date, weekday and count the user had picked are simply gone.

The second loss happens inside a single instance. loadPublishSetting assigns period, periodCount and startDate from the reply on the callback's thread, and only then posts the redraw. Nothing in that path checks whether the user has touched the pickers since the screen opened. If the reply is slow and the user picks a count or a date first, the reply wins and the screen jumps back to the stored settings. A user who taps publish without noticing sends the server's values.

Here is a concrete case under the present code. The user opens the screen, picks Monday, Wednesday and Friday, and the summary reads 每周一、三、五0点更新. Then they rotate the device. onCreate puts period back to seven entries, the summary shows 每天0点更新, and if the album has no saved settings it stays that way. After the change, the restored list [0, 2, 4] comes back and the summary again reads 每周一、三、五0点更新.

A second case: the user picks 3 in the count dialog before the settings reply arrives, and the reply carries a periodCount of 5. Today the callback sets periodCount to 5 and the redraw shows 5节. After the change the reply is dropped, because the user has already chosen, and the screen keeps showing 3节.

Both problems share one cause: the activity does not track that the current values are the user's. So I introduce a single boolean, selectionChanged. Each of the three picker callbacks sets it. The date listener sets it next to startDate, the weekday listener next to the period assignment, and the count listener at the top of onSelected so that both the zero and the non-zero branch are covered. The server reply is applied only while the flag is still false.

Where that check runs matters. The pickers run on the main thread, while the reply arrives on whatever thread RequestApi uses. If I checked the flag in the callback and then wrote the fields there, a pick could land between the check and the write. So I move the field assignments into the posted Runnable, next to the redraw, and test the flag there. The response body is captured first in a final local so the Runnable can read it. The handler is tied to the main thread, so the check, the write and the picker callbacks can no longer interleave. As a side effect, the fields are no longer written off the main thread at all.

For recreation, I override onSaveInstanceState. It stores startDate as a long, period through putIntegerArrayList (period is already an ArrayList<Integer>), periodCount as an int, and the flag itself. In onCreate the intent and default values are still set up first, exactly as today. Then, only when savedInstanceState is non-null, a small restoreSelection method overwrites them. Restoring after the defaults keeps the non-restored path identical to the present one. It also gives a natural fallback: the long and int reads default to the values just set, and a null weekday list leaves the seven-day default in place.

I considered skipping loadPublishSetting entirely after a restore, but that would be wrong in one case. If the rotation happens before the first reply arrives and the user has picked nothing, the restored values are just the defaults, and skipping the request would lose the stored settings for good. Saving the flag and always reloading avoids that. If the user had picked something, the restored flag is true and the new reply is ignored. If not, the reply applies as it does on a first open. If the reply had already been applied before the rotation, the restored values match it and applying it again changes nothing.

I also considered setting the flag whenever there is saved state. That would block the server settings in exactly the early-rotation case above, so persisting the real flag is the more accurate choice. courseCount and albumId stay read from the intent only. They are not user choices, and the intent is redelivered unchanged on recreation.

The callers keep working as they do. EditCourseActivity and CourseCreateFragment launch through startPublishAlbumActivity with the same extras, and that method is untouched. The Robolectric test builds the activity with setup(), which creates it without saved state, so it takes the unchanged default path and still issues the settings request. The texts shown by showPeriod, showPeriodCount and showStartDate stay the same, and publishAlbum still sends whatever the fields hold. Only which values the fields hold after a rotation or a slow reply differs.

Some comments become false and need mending. The class header says network callbacks store results in fields and that saved settings replace the defaults whenever present. The Javadoc on loadPublishSetting says the fields are written on the callback's thread. The comment over the success condition says that otherwise the defaults stay, which now also depends on the flag. And the comment over the initial draw should mention restored values alongside the intent and defaults. I update each of these, and the new flag gets its own comment saying when it is set and what it blocks.

As for edge cases, an empty weekday list from the picker is saved and restored as an empty list, which showPeriod already renders. A server list with out-of-range indices would still throw in showPeriod as it does today. That is out of scope, and the flag only narrows when such a list can arrive. The old instance's pending callback, if it fires after recreation, posts to that instance's handler and touches only its own fields and views. This is no worse than before.

A test should pin down three behaviours. Recreating the activity with Robolectric after choosing weekdays and a count should keep both, checked on the period and count texts. Recreating before any choice should still leave the settings request able to apply the stored values. And a reply delivered after a pick in the count dialog should leave the count text on the user's value, while a reply delivered before any pick still replaces the defaults.

@@ -4,8 +4,9 @@
  * courses to release. onCreate reads the album id, course count and start date from the launch
  * intent and sets defaults: all seven weekdays, and a count of 0 meaning every course. It then
  * wires the three pickers and the publish button, draws the defaults and asks the server for saved
- * settings, which replace the defaults when present. Network callbacks store results in fields and
- * post all view updates through the shared handler.
+ * settings, which replace the defaults when present unless the user has already changed a choice.
+ * The user's choices are kept across recreation of the activity. Network callbacks post their
+ * field and view updates through the shared handler.
  */
 package com.welrovex.danke.activity;
 
@@ -63,6 +64,17 @@
      */
     private int periodCount;
     private long albumId;
+    /**
+     * Set once the user picks a date, weekdays or count, and carried over when the activity is
+     * recreated; while it is set, saved settings from the server no longer replace the current
+     * choices.
+     */
+    private boolean selectionChanged;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_COUNT = "state_period_count";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
     /**
      * Indexed by the values in period, so each stored value must stay within 0 to 6 or showPeriod
@@ -123,6 +135,12 @@
         periodCount = 0;
         for (int i = 0; i < 7; i++) {
             period.add(i);
+        }
+
+        // After a recreation, such as a rotation, the choices on screen before it come back in
+        // place of the intent and default values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         dateLayout = (LinearLayout) findViewById(R.id.apa_ll_date);
@@ -148,6 +166,7 @@
                         // day.
                         Date ddd = new Date(year - 1900, month, day);
                         startDate = ddd.getTime();
+                        selectionChanged = true;
                         showStartDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -167,6 +186,7 @@
                     public void onSelected(ArrayList<Integer> selected) {
 
                         period = selected;
+                        selectionChanged = true;
                         showPeriod();
                     }
                 }).show();
@@ -181,6 +201,7 @@
                 new PublishCountDialog(PublishAlbumActivity.this, courseCount, new PublishCountDialog.CountSelectListener() {
                     @Override
                     public void onSelected(int i) {
+                        selectionChanged = true;
                         // A selection of 0 means all courses; for example 3 stores periodCount 3
                         // and shows "3节". This matches showPeriodCount's text.
                         if (i == 0) {
@@ -206,7 +227,7 @@
             }
         });
 
-        // Draws the intent and default values at once, so the screen is filled before
+        // Draws the intent, default or restored values at once, so the screen is filled before
         // loadPublishSetting replies.
         showPeriodCount();
         showPeriod();
@@ -216,8 +237,32 @@
     }
 
     /**
-     * Asks the server for settings already saved for albumId. The fields are written on the
-     * callback's thread, and only the redraw is posted to the handler.
+     * Puts back the choices kept by onSaveInstanceState. Missing entries leave the intent and
+     * default values in place.
+     */
+    private void restoreSelection(Bundle state) {
+        startDate = state.getLong(STATE_START_DATE, startDate);
+        periodCount = state.getInt(STATE_PERIOD_COUNT, periodCount);
+        ArrayList<Integer> savedPeriod = state.getIntegerArrayList(STATE_PERIOD);
+        if (savedPeriod != null) {
+            period = savedPeriod;
+        }
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putIntegerArrayList(STATE_PERIOD, period);
+        outState.putInt(STATE_PERIOD_COUNT, periodCount);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Asks the server for settings already saved for albumId. The reply is applied on the main
+     * thread through the handler, and only while the user has not changed any choice, so a slow
+     * reply never overwrites a date, weekday list or count picked in the meantime.
      */
     private void loadPublishSetting() {
         GetPublishSettingData data = new GetPublishSettingData();
@@ -226,14 +271,21 @@
             @Override
             public void onResponse(BaseRequestData requestData, int success, String error, BaseResponse<GetPublishSettingData.PublishSettingResponse> response) {
                 // Saved settings apply only on success code 0 with a non-null body and a positive
-                // periodCount; otherwise the defaults stay.
+                // periodCount, and only if the user has not changed a choice yet; otherwise the
+                // current values stay.
                 if (success == 0 && response.data != null && response.data.periodCount > 0) {
-                    period = response.data.period;
-                    periodCount = response.data.periodCount;
-                    startDate = response.data.startDate;
+                    final GetPublishSettingData.PublishSettingResponse setting = response.data;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where the pickers set the flag, so a
+                            // pick cannot slip in between the check and the writes.
+                            if (selectionChanged) {
+                                return;
+                            }
+                            period = setting.period;
+                            periodCount = setting.periodCount;
+                            startDate = setting.startDate;
                             showPeriod();
                             showPeriodCount();
                             showStartDate();
